The exam folder screen can only sort its mixed folder and exam list by operate time. Asking for any other sort value silently hands back the list in its original order, so there is no way to group exams by their status, such as pending, running or finished. I want a second sort option that orders exams by status. It should keep folders at the top as the time sort does, follow the same ascending or descending flag, and fall back to operate time when two exams share a status. The existing time sort must behave exactly as it does now.

Today `getExamSort` bails out with an empty list when the input is empty or starts with an `ExamJoinBean`, copies the incoming list into a fresh `ArrayList`, and then switches on `sort`. Only `case 1` does anything. Its anonymous comparator pushes `ExamFolderBean` items ahead of exams with `Boolean.compare(o2 instanceof ExamFolderBean, o1 instanceof ExamFolderBean)`. For two exams it converts each `getOperateTime()` through `DateUtil.getUtcToCst` to epoch milliseconds and compares those, flipping the sign according to `isOder`. Every other sort value lands in `default`, which returns the unsorted copy. The javadoc says exactly that.

The gap is that an `ExamBean` already carries a status, and the presenter uses it in `getExamSelectorStatus` to filter. There is still no way to order by it. A user who wants all exams of one status together has to filter by each status in turn. The filter also matches by substring, so filtering alone is a blunt tool. A sort by status fits the job this presenter already does, which is shaping the mixed folder and exam list in memory before the screen shows it.

I plan to add a second sort value, 2, that orders exams by `getExamStatus()`. Ties are broken by the same operate-time comparison `case 1` uses, and folders stay first. Both sort codes become public constants, `SORT_BY_TIME = 1` and `SORT_BY_STATUS = 2`. Callers can then name the sort instead of passing a bare number, and the switch labels read clearly. Because they are compile-time `static final int` constants, they work as `case` labels, and passing the literal 1 keeps working for whatever the activities send today.

The obvious shortcut is to paste a second anonymous comparator with the folder check and the time arithmetic copied into it. That would leave two copies of the `DateUtil.getUtcToCst(...).getTime()` comparison and two copies of the folder rule, free to drift apart. Instead I pull the three pieces of logic into small private static helpers: `compareFolderFirst` for the folder rule, `compareByTime` for the operate-time comparison with the `isOder` flip, and `compareByStatus` for the new status comparison with the same flip. The `case 1` comparator then becomes a call to `compareFolderFirst` when either side is a folder, and a call to `compareByTime` otherwise. That is the same logic in the same order, so its results do not change. The existing comments about folders keeping their relative order and about the `isOder` direction, with the t1 = 2000, t2 = 1000 example, move with the code into the helpers, where they stay true.

I also considered one comparator that branches on `sort` inside `compare`. That puts a switch inside a hot loop and mixes two orderings in one method. It is harder to read than two small comparators that each state their rule. Keeping the outer switch with a separate case per sort matches how the method is already laid out, and `default` still returns the unsorted copy for unknown values.

For the direction of the status sort I reuse `isOder` with the same meaning it has for time. With `isOder` true, a larger value compares greater, so the list ascends and the smallest status comes first. With false the sign flips and the largest status comes first. The tie-break on operate time passes the same `isOder`, so one flag controls both keys. One flag is less surprising than a status ascending while its ties descend, or the reverse.

Here is a worked example. Take a list holding a folder F, then exam A with status 2 and operate time 1000, then exam B with status 1 and operate time 2000. Call it with sort 2 and `isOder` true. Today this hits `default` and returns [F, A, B] untouched. With the new case, F stays first because of the folder rule. Then B (status 1) comes before A (status 2), giving [F, B, A]. With `isOder` false the same input gives [F, A, B], because status 2 now sorts ahead of status 1.

A tie shows the fallback. Take exam A with status 1 at time 1000 and exam B with status 1 at time 2000, with sort 2 and `isOder` false. `compareByStatus` returns 0, so `compareByTime` decides. t1 = 1000 is less than t2 = 2000, so it returns 1 when `isOder` is false, which puts B, the newer exam, first. Under sort 1 with the same flag the result is the same [B, A], as expected when only time differs.

The comparator has to stay a valid total order, and I checked each branch. If both items are folders, `compareFolderFirst` returns 0, and `Collections.sort` is stable, so folders keep their relative order as the old comment promises. If exactly one item is a folder, the folder always wins. If neither is, status and then time are compared, and each of those comparisons is antisymmetric and transitive on its own, so the lexicographic combination is too. Nothing here depends on the list's original order beyond the stability guarantee.

The cast `(ExamBean) o1` has the same assumption the current code makes. Any non-folder item in a list that passed the `ExamJoinBean` check at index 0 is treated as an exam. I keep that assumption rather than widening it, because changing what happens with mixed join lists is outside this task. The early returns for an empty list and for a leading `ExamJoinBean` stay as they are.

The class header comment says the mixed lists are sorted in memory. I extend it to say the sort is by operate time or by exam status, and I rewrite the `getExamSort` javadoc. It now says 1 sorts by time, 2 sorts by status with time as the tie-break, and any other value still returns an unsorted copy. The statement that the caller's list is never reordered remains true, because both cases sort `bList`, the copy.

Nothing else in the file needs to change. `requestNetwork`, the folder and exam requests, the paper selector and `onExamHomepageActivity` are unrelated to sorting. The two activities build the presenter through its constructor, which I leave alone. Whatever sort value they pass today keeps its current meaning, so their behaviour is the same unless they choose to pass the new value.

A test should pin down that sort 1 gives exactly the same order as before for a mix of folders and exams, in both directions. For sort 2 it should check that folders come first, that statuses ascend with `isOder` true and descend with false, and that equal statuses fall back to operate time in the same direction. It should also confirm that an unknown value such as 3 still returns an unsorted copy distinct from the input list, and that the input list itself is never reordered.

@@ -2,7 +2,8 @@
  * Drives an exam folder screen. Each folder or exam operation fills the shared mParamsMap with the
  * stored user ID, guid and client 1, adds its own fields, and passes the map to ExamFolderModel
  * under a numeric request type from 1 to 7. Mixed lists of ExamBaseBean items (folders, exams,
- * joined exams) are also filtered and sorted in memory here, and the paper selector and exam
+ * joined exams) are also filtered and sorted in memory here (by operate time or by exam status),
+ * and the paper selector and exam
  * homepage activities are started from here. Before an exam homepage opens, the bean is stored in
  * the ExamDataUtil singleton, which is where ExamHomepagePresenter and ExamInfoSettingPresenter
  * later read the exam ID from.
@@ -33,6 +34,16 @@
 
 public class ExamFolderPresenter extends BasePresenter<BaseContract.IView, ExamFolderModel> {
 
+    /**
+     * Sort value for {@link #getExamSort}: exams ordered by operate time.
+     */
+    public static final int SORT_BY_TIME = 1;
+
+    /**
+     * Sort value for {@link #getExamSort}: exams ordered by status, ties broken by operate time.
+     */
+    public static final int SORT_BY_STATUS = 2;
+
     public ExamFolderPresenter(BaseContract.IView view) {
         super(view);
     }
@@ -161,8 +172,10 @@
 
     /**
      * Returns a new list, so the caller's list is never reordered. An empty input, or one whose
-     * first item is an ExamJoinBean, yields an empty list, and any sort value other than 1 returns
-     * an unsorted copy.
+     * first item is an ExamJoinBean, yields an empty list. A sort value of SORT_BY_TIME (1) orders
+     * exams by operate time, and SORT_BY_STATUS (2) orders them by status, falling back to operate
+     * time when two statuses are equal. In both cases folders come first and isOder picks the
+     * direction. Any other sort value returns an unsorted copy.
      */
     public List<ExamBaseBean> getExamSort(List<ExamBaseBean> list, int sort, boolean isOder) {
         List<ExamBaseBean> bList = new ArrayList<>();
@@ -172,33 +185,34 @@
         bList.addAll(list);
 
         switch (sort) {
-            case 1:
+            case SORT_BY_TIME:
                 // 按时间排序
                 Collections.sort(bList, new Comparator<ExamBaseBean>() {
                     @Override
                     public int compare(ExamBaseBean o1, ExamBaseBean o2) {
-                        // Folders sort ahead of exams and keep their relative order among
-                        // themselves.
                         if (o1 instanceof ExamFolderBean || o2 instanceof ExamFolderBean) {
-                            return Boolean.compare(o2 instanceof ExamFolderBean, o1 instanceof ExamFolderBean);
+                            return compareFolderFirst(o1, o2);
+                        }
+                        return compareByTime((ExamBean) o1, (ExamBean) o2, isOder);
+                    }
+                });
+                break;
+            case SORT_BY_STATUS:
+                // 按状态排序
+                Collections.sort(bList, new Comparator<ExamBaseBean>() {
+                    @Override
+                    public int compare(ExamBaseBean o1, ExamBaseBean o2) {
+                        if (o1 instanceof ExamFolderBean || o2 instanceof ExamFolderBean) {
+                            return compareFolderFirst(o1, o2);
                         }
                         ExamBean e1 = (ExamBean) o1;
                         ExamBean e2 = (ExamBean) o2;
-                        // Operate times go through DateUtil.getUtcToCst and are compared as epoch
-                        // milliseconds, so exams order by that converted instant.
-                        long t1 = DateUtil.getUtcToCst(e1.getOperateTime()).getTime();
-                        long t2 = DateUtil.getUtcToCst(e2.getOperateTime()).getTime();
-                        // With isOder true a later time compares greater, which puts the oldest
-                        // first; with false the sign flips and the newest comes first. For
-                        // example, t1 = 2000 and t2 = 1000 returns 1 when isOder is true and -1
-                        // when it is false.
-                        if (t1 == t2) {
-                            return 0;
-                        } else if (t1 > t2) {
-                            return isOder ? 1 : -1;
-                        } else {
-                            return isOder ? -1 : 1;
+                        // Equal statuses fall back to operate time in the same direction.
+                        int result = compareByStatus(e1, e2, isOder);
+                        if (result != 0) {
+                            return result;
                         }
+                        return compareByTime(e1, e2, isOder);
                     }
                 });
                 break;
@@ -219,6 +233,45 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Folders sort ahead of exams and keep their relative order among themselves.
+     */
+    private static int compareFolderFirst(ExamBaseBean o1, ExamBaseBean o2) {
+        return Boolean.compare(o2 instanceof ExamFolderBean, o1 instanceof ExamFolderBean);
+    }
+
+    private static int compareByTime(ExamBean e1, ExamBean e2, boolean isOder) {
+        // Operate times go through DateUtil.getUtcToCst and are compared as epoch
+        // milliseconds, so exams order by that converted instant.
+        long t1 = DateUtil.getUtcToCst(e1.getOperateTime()).getTime();
+        long t2 = DateUtil.getUtcToCst(e2.getOperateTime()).getTime();
+        // With isOder true a later time compares greater, which puts the oldest
+        // first; with false the sign flips and the newest comes first. For
+        // example, t1 = 2000 and t2 = 1000 returns 1 when isOder is true and -1
+        // when it is false.
+        if (t1 == t2) {
+            return 0;
+        } else if (t1 > t2) {
+            return isOder ? 1 : -1;
+        } else {
+            return isOder ? -1 : 1;
+        }
+    }
+
+    private static int compareByStatus(ExamBean e1, ExamBean e2, boolean isOder) {
+        // With isOder true a larger status compares greater, so statuses ascend;
+        // with false the sign flips and the largest status comes first.
+        int s1 = e1.getExamStatus();
+        int s2 = e2.getExamStatus();
+        if (s1 == s2) {
+            return 0;
+        } else if (s1 > s2) {
+            return isOder ? 1 : -1;
+        } else {
+            return isOder ? -1 : 1;
+        }
+    }
+
     @Override
     public ExamFolderModel createModel() {
         return new ExamFolderModel(this);
